The principal's message screen treats any Back release as a request to leave. That includes a release the system has marked as canceled, and a release whose press this screen never received. Either one clears the back stack and jumps to the school grid even though the user did not complete a Back press here. Only a full, uncanceled Back press on this screen should navigate away.

The root view's key listener checks for KEYCODE_BACK and acts on ACTION_UP alone. It pops every back-stack entry with a null name and POP_BACK_STACK_INCLUSIVE, replaces contentFrame with a new School_Panel_Grid, and returns true. It never asks whether the release belongs to a press this view saw, and it never checks KeyEvent.isCanceled(). The platform's own Back handling only acts when a release is both tracked and not canceled, so this listener is looser than the default behaviour it replaces.

Two inputs show the difference. First, a Back ACTION_UP that carries the canceled flag, for example after the system abandons the press. Today it pops the stack, shows School_Panel_Grid and returns true. With the fix it is ignored and returns false, so the activity's default handling sees it and does nothing, because it is canceled. Second, a Back ACTION_UP arriving at the root when its ACTION_DOWN went somewhere else, such as when focus moved onto the root mid-press. Today it navigates. With the fix it falls through with false.

I considered calling KeyEvent.startTracking() on the press and checking isTracking() on the release. That mechanism is designed for the onKeyDown/onKeyUp callbacks, though, and a View.OnKeyListener runs before that dispatch, so I would rather not rely on it here. A boolean field on the fragment is simpler. It is set on a fresh ACTION_DOWN whose repeat count is 0 and read on ACTION_UP. The release always clears it, so one press leads to at most one navigation. The press itself still returns false, so the existing rule that the Back press keeps propagating stays as it is. Auto-repeated presses (repeat count above 0) neither set nor clear the flag, so holding Back and releasing still counts as one press.

The flag can go stale if a press reaches the root and its release never does, for instance when the fragment is paused mid-press. I reset it in an onResume override, so a press begun before a pause cannot be completed by a stray release afterwards. The focus setup in onCreateView stays as it is, because the listener still has to receive both halves of the press. The comment explaining the ACTION_UP logic needs rewording to mention the seen-press and canceled checks. The closing comment also needs to list unmatched releases among the events that return false.

A test should send a Back ACTION_DOWN with repeat count 0 and then a normal ACTION_UP, and expect true and a navigation. A lone ACTION_UP, or an ACTION_DOWN followed by an ACTION_UP built with FLAG_CANCELED, should return false and leave the fragment manager untouched. Another case sends ACTION_DOWN, then onResume, then ACTION_UP, and expects no navigation.

@@ -20,6 +20,17 @@
 
 public class principal extends Fragment {
 
+    // True once a fresh Back press has reached the root view, until its release arrives.
+    // Only a release that completes such a press navigates away.
+    private boolean backDownSeen = false;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A press that started before the pause cannot be completed here.
+        backDownSeen = false;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Passing false for attachToRoot matters because the fragment system adds the returned
@@ -35,19 +46,29 @@
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if( keyCode == KeyEvent.KEYCODE_BACK )
                 {
-                    // Back sends a press and then a release. Acting on the release alone runs the
-                    // navigation once, and returning true keeps the default Back handling from
-                    // also running.
-                    if (event.getAction() == KeyEvent.ACTION_UP) {
-                        // A null name with POP_BACK_STACK_INCLUSIVE pops every back-stack entry.
-                        getFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                        getFragmentManager().beginTransaction()
-                                .replace(R.id.contentFrame, new School_Panel_Grid()).commit();
+                    // Remember a fresh press so that only its own release navigates. The press
+                    // itself still returns false below, so it keeps propagating.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        backDownSeen = true;
+                    }
+                    // Back sends a press and then a release. Acting on the release of a press seen
+                    // here, and only if the system did not cancel it, runs the navigation once;
+                    // returning true keeps the default Back handling from also running.
+                    else if (event.getAction() == KeyEvent.ACTION_UP) {
+                        boolean completePress = backDownSeen && !event.isCanceled();
+                        backDownSeen = false;
+                        if (completePress) {
+                            // A null name with POP_BACK_STACK_INCLUSIVE pops every back-stack entry.
+                            getFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                            getFragmentManager().beginTransaction()
+                                    .replace(R.id.contentFrame, new School_Panel_Grid()).commit();
 
-                        return true;
+                            return true;
+                        }
                     }
                 }
-                // Other keys, and the Back press itself, return false so they keep propagating.
+                // Other keys, the Back press itself, and releases that do not complete a press seen
+                // here return false so they keep propagating.
                 return false;
             }
         });
